On the forgotten-password screen, the submit button checks the code and the password but never the phone. A missing or short number still goes out as a reset request. So does a number edited after the SMS code was requested, which that code probably cannot match.

Submitting should check the phone first, with the same rule and message as requesting a code. If codes were requested on this screen but none for the current number, it should say the number has changed and a new code is needed. Submitting without having requested a code here must keep working.

The click handler has two branches that depend on the phone, but only one looks at it. The send-code branch refuses a null phone or one whose length is not 11 and shows 手机号码错误. The bt_register branch begins with the code, goes on to the password length and then judgePassword, and calls initData when all of that passes. The phone takes no part in those checks, although the comment at the top of the file says a reset request is about phone, code and password together.

There are really two gaps. The first is a malformed number: someone who already holds a code can shorten the field and submit, and nothing here objects. The second is less obvious. A person requests a code, notices a wrong digit, corrects the number, and types the code that arrived for the earlier one. Every value looks fine on its own, but the pair does not belong together. The server probably turns that down with a message about the code, which sends the user looking in the wrong field.

For the first gap I want one rule and not two copies of it. The null and length test moves, with its toast, into a small checkPhone method that both branches call. The rule stays exactly as it is: length 11, no look at the characters. Tightening it to digits would change which numbers can request a code, and nobody needs that for this purpose.

For the second gap the presenter has to remember something, because the view model only offers the current phone. I keep a set of the phones for which a code has been requested. A single last phone would be simpler, but it would be too strict: if a user requests for one number, then for another, then goes back to the first and uses its code, that pair may still be good. With a set, the submit is stopped only when codes were requested here and none of them was for the number now in the field.

The place to record is sendCode and not the click branch, since the activity also calls p.sendCode() directly, and a request made that way would otherwise be forgotten. I also record before the call goes out, not in onOk. An SMS can arrive even though the response gets lost, and recording only on success would then refuse a user who holds a valid code for a second number. The cost is that a failed request counts too, which is harmless for that number: submitting it goes on to the remaining checks. The phone is read once into a local, so the number remembered and the number sent are the same value.

An empty set must mean "no opinion". If the screen is closed and opened again after the SMS was requested, a new presenter probably starts with nothing remembered, while the user may well have a usable code. So isPhoneWithoutCode returns false until at least one request has been made. One narrow case does become stricter: a code obtained on an earlier visit for one number, followed on this visit by a request for a different number only, will no longer go through for the first. Asking for a new code resolves it, and I accept that.

Take a concrete run. A code is requested for 13800000001, the field is changed to 13800000002, the code is 1234 and the password is abc123. Today the code has 4 characters and the password 6, so both length checks pass and judgePassword alone decides whether initData runs. With the new check, the set holds only the first number, the second is not in it, and the click ends with 手机号码已更改，请重新获取验证码. Changing the field back to 13800000001 lets the same input through to the password checks.

A second run: the phone is 1380000 and the code and password are as before. At present this reaches judgePassword just the same. Afterwards checkPhone sees a length of 7, shows 手机号码错误 and stops. Putting the phone first does alter one visible thing: a completely empty form now complains about the phone, where it complains about the code today. I think that is the right order, because a code means little without a valid number. The mismatch check comes after the code check, so an empty code with a valid phone still gets 验证码错误.

The comments have to follow. The one in the reset branch spells out the order of the checks and would be false if left alone, and the header should mention that requested phones are remembered. The resend countdown belongs to the activity. If its button is disabled while counting, a user who corrected the number has to wait before requesting again; that still has to be checked, but it is the same wait as now, only with a clearer message.

Tests should pin down the branch outcomes: a null and a 10-character phone stopped on submit, a valid phone with no earlier request let through, a changed phone refused after a request, and the first of two requested phones still accepted. One of them should call sendCode directly without going through the click handler, so that recording stays where both routes reach it. Another should leave the request unanswered and confirm that the number still counts as requested.

@@ -3,7 +3,8 @@
  * phone, code and password held in the view model, which the activity shares through its layout
  * binding. When the checks pass, it either asks the server for an SMS code or sends a reset
  * request. Each successful response calls back into the activity: sendSuccess starts the resend
- * countdown, and onFindBackSuccess closes the screen.
+ * countdown, and onFindBackSuccess closes the screen. The presenter also remembers the phones it
+ * requested codes for, and stops a reset for a phone that is not among them.
  */
 package com.lorvoro.factory.android.account.p;
 
@@ -21,7 +22,14 @@
 import com.lorvoro.factory.android.bean.LoginRequestBody;
 import com.lorvoro.factory.android.utils.DesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordP extends BasePresenter<ForgetPasswordVM, ForgetPasswordActivity> {
+    // Every phone a code was requested for on this screen. A user may go back to an earlier number
+    // and use its code, so all of them are kept and not just the last one.
+    private final Set<String> requestedPhones = new HashSet<>();
+
     public ForgetPasswordP(ForgetPasswordActivity view, ForgetPasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -43,7 +51,11 @@
     public void sendCode() {
         // Unlike the reset request, this subscriber is given the view; on success the activity
         // starts its countdown.
-        execute(Apis.getLoginRegisterService().getForgetSms(viewModel.getPhone()), new ResultSubscriber(getView()) {
+        // The phone is noted before the call goes out and not on success, because the SMS can
+        // arrive even when the response is lost.
+        final String phone = viewModel.getPhone();
+        requestedPhones.add(phone);
+        execute(Apis.getLoginRegisterService().getForgetSms(phone), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object obj) {
                 ForgetPasswordP.this.getView().sendSuccess();
@@ -60,19 +72,22 @@
         if (id == R.id.register_show_password) {
             getView().changePassword();
         } else if (id == R.id.register_send_code) {
-            // Only an exact length of 11 is checked, not the characters; a null phone also gets
-            // the toast.
-            if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
-                ToastViewUtil.showToast("手机号码错误");
+            if (!checkPhone()) return;
+            sendCode();
+        } else if (id == R.id.bt_register) {
+            // Checks run in order (phone, code, whether a code was requested for this phone, then
+            // password length, then judgePassword), and the first failure stops the click. The
+            // code must have at least 4 characters, and only the lower bound of 6 is checked for
+            // the password here.
+            if (!checkPhone()) return;
+            if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() < 4) {
+                ToastViewUtil.showToast("验证码错误");
                 return;
             }
-            sendCode();
-        } else if (id == R.id.bt_register) {
-            // Checks run in order (code, then password length, then judgePassword), and the first
-            // failure stops the click. The code must have at least 4 characters, and only the
-            // lower bound of 6 is checked for the password here.
-            if (TextUtils.isEmpty(viewModel.getCode()) || viewModel.getCode().length() < 4) {
-                ToastViewUtil.showToast("验证码错误");
+            // The number was edited after the code was requested, so the code belongs to another
+            // phone.
+            if (isPhoneWithoutCode()) {
+                ToastViewUtil.showToast("手机号码已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(viewModel.getPassword()) || viewModel.getPassword().length() < 6) {
@@ -86,4 +101,19 @@
             }
         }
     }
+
+    // Only an exact length of 11 is checked, not the characters; a null phone also gets the toast.
+    private boolean checkPhone() {
+        if (viewModel.getPhone() == null || viewModel.getPhone().length() != 11) {
+            ToastViewUtil.showToast("手机号码错误");
+            return false;
+        }
+        return true;
+    }
+
+    // True when codes were requested on this screen, but none for the phone now in the view model.
+    // With no request at all the answer is false: the user may hold a code from an earlier visit.
+    private boolean isPhoneWithoutCode() {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(viewModel.getPhone());
+    }
 }
